The circular transformation only ever paints the source image into the circle. When the source has transparent or partly transparent pixels, such as a PNG avatar or icon, those pixels stay see-through and whatever is behind the view shows inside the circle. That often looks broken on coloured or patterned backgrounds. Callers should be able to ask for a solid colour that fills the circle behind the image, with or without the existing border ring. Existing uses must keep producing exactly the same bitmaps. Glide must not mix up results drawn with different fill colours.

Today `transform` center-crops the source to its largest centred square and scales it to `realSize`. It gets an ARGB_8888 bitmap from the pool, or creates one, and draws a single anti-aliased circle with a `BitmapShader` paint. If a border width is set, it then strokes a ring. Nothing is painted before the shader circle, so the circle keeps whatever alpha the source pixels have. A fully transparent source pixel becomes a fully transparent output pixel. For avatars with transparent backgrounds, the circle therefore no longer reads as a filled disc.

What is missing is a fill colour underneath the image, limited to the circle. Filling the whole bitmap would break the round shape, because the corners outside the circle must stay transparent. So the fill has to be a filled circle with the same centre and radius `r` as the shader circle, and it must be drawn first so the image blends over it.

The class configures itself through constructors: a one-argument form and a three-argument form that sets `mBorderColor` and `mBorderWidth`. I follow that pattern and add a four-argument constructor that chains to the three-argument one and also stores a background colour. I considered a fluent setter instead, but nothing in the class works that way. Transformations are also usually built once and handed to Glide, so a constructor argument keeps the object effectively fixed after creation. Callers who want a fill without a ring pass a border width of 0. The existing `mBorderWidth > 0` check already skips the ring in that case.

For "no fill" I use a stored colour of 0, which is fully transparent black. Painting that colour would be a no-op anyway, so treating 0 as "off" loses nothing. The one- and three-argument constructors leave the field at its default of 0, so they skip the new drawing step entirely and produce exactly the bitmaps they do today. A colour such as 0x00FFFFFF has zero alpha but is non-zero as an int, so it would be drawn, invisibly. That is harmless. A semi-transparent fill such as 0x80000000 is drawn at half alpha, as a caller would expect.

The fill paint gets `ANTI_ALIAS_FLAG` like the other two paints, so its edge matches the shader circle's edge. The image circle is drawn right over it at the same radius, and the fill only shows where the image is not opaque. The border ring, when present, is still drawn last and on top, so its look does not change.

The second part is the identifier. `getId` currently returns only the class name, and Glide uses it to tell transformed results apart. If two requests used the same transformation with different fill colours, they would share an id and one could be served the other's bitmap. So when a background colour is set, I append it in hex to the class name. When it is not set, `getId` still returns exactly the class name. That keeps existing cache entries and keys for plain and bordered circles unchanged. Border settings are not part of the id today, and I leave that alone rather than shift keys the task does not ask about.

The header comment says only the three-argument constructor sets a border. That becomes false once a four-argument constructor also does, so I update it and add a sentence about the fill. The `getId` comment also needs to mention the suffix.

Take a 200x100 source whose pixels are all transparent except a centred opaque disc, requested at 60x60. Today `size` is 100 and `realSize` is 60. The shader is translated by -50, 0 and scaled by 0.6. Inside the 60x60 result circle, the transparent source areas come out with alpha 0. With the four-argument constructor and background 0xFFFFFFFF, the same pixels come out opaque white. The corners outside the radius-30 circle stay transparent in both cases. The id for that instance is the class name followed by ".background=ffffffff", because `Integer.toHexString(-1)` gives "ffffffff". The one-argument instance still reports the bare class name.

The existing use builds the transformation with the one-argument constructor and transforms at 60x60. It keeps compiling and gets the same result, since `mBackgroundColor` stays 0. One thing to keep in mind is that the fill relies on the pooled bitmap starting out cleared. The pool's `get` probably erases to transparent, and the image path already depends on that, so the new step adds no new assumption.

A test should decode a fully transparent source and transform it at 60x60 with a fill colour. It should assert that the centre pixel equals the fill colour and a corner pixel is still 0. It should check that the one-argument form leaves the centre pixel transparent. It should also pin that `getId` is the bare class name without a fill and carries the hex suffix with one.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to a square and scales it to the
  * requested size. It then paints the square as a circle through a BitmapShader onto a pooled
- * ARGB_8888 bitmap. It can also stroke a colored ring around the circle. Only the three-argument
- * constructor sets a border; with the one-argument constructor the width stays 0 and no ring is
- * drawn.
+ * ARGB_8888 bitmap. It can also stroke a colored ring around the circle. Only the three- and
+ * four-argument constructors set a border; with the one-argument constructor the width stays 0
+ * and no ring is drawn. The four-argument constructor additionally fills the circle with a solid
+ * color before the image is painted, so transparent pixels of the source show that color.
  */
 package com.prirotia.common;
 
@@ -27,6 +28,8 @@
 
     private int    mBorderWidth;
     private int    mBorderColor;
+    // Solid color painted inside the circle under the image; 0 (fully transparent) means no fill.
+    private int    mBackgroundColor;
 
     public GlideCircleTransformation(Context context) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -36,6 +39,18 @@
         this(context);
         mBorderColor = borderColor;
         mBorderWidth = borderWidth;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills the circle with backgroundColor
+     * before the image is drawn, so transparent pixels of the source show that color instead of
+     * whatever lies behind the view. Pass a border width of 0 for a fill without a ring, and a
+     * background color of 0 for no fill at all.
+     */
+    public GlideCircleTransformation(Context context, int borderColor, int borderWidth,
+                                     int backgroundColor) {
+        this(context, borderColor, borderWidth);
+        mBackgroundColor = backgroundColor;
     }
 
 
@@ -83,6 +98,16 @@
             paint.setShader(shader);
 
             float r = realSize / 2f;
+
+            if (mBackgroundColor != 0) {
+                // Painted first and with the same center and radius as the image, so the shader
+                // circle blends over it and the corners outside the circle stay transparent.
+                Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backgroundPaint.setColor(mBackgroundColor);
+                backgroundPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(r, r, r, backgroundPaint);
+            }
+
             canvas.drawCircle(r, r, r, paint);
 
             if (mBorderWidth > 0) {
@@ -108,7 +133,12 @@
 
     @Override
     public String getId() {
-        // Returns the class name as the identifier Glide reports for this transformation.
+        // Returns the class name as the identifier Glide reports for this transformation. A
+        // background fill changes the output, so its color is appended to keep results drawn
+        // with and without it, or with different colors, apart.
+        if (mBackgroundColor != 0) {
+            return getClass().getName() + ".background=" + Integer.toHexString(mBackgroundColor);
+        }
         return getClass().getName();
     }
 
